When a send-PIN reply reports success but lacks the PIN fields, the dialog shows an error with both Cancel and Skip gone, so the user can only retry. Retrying also leaves the old error on screen while the new request runs. Errors should keep Skip available, and a retry should look like a first send.

In the "200" branch the dialog is dressed as a success before the reply is fully read. The animation stops, the success text goes in, and the NEGATIVE and NEUTRAL buttons become GONE. Only then are "otp" and "otpValid" taken from the body. As the comment there says, a missing key throws JSONException and lands in the failure view, which by then inherits a dialog whose buttons are already hidden. failureDialogue hides NEGATIVE itself, and it probably only re-enables NEUTRAL without making it visible, so Skip never comes back.

The simplest cure is to read both values first and touch the dialog only once they are there. I could instead make failureDialogue force NEUTRAL visible, but that repairs the symptom and still lets the success text appear before the reply proves usable. For a reply with responseCode "200" and an empty body object, the present order hides Skip and then fails. With the new order the first getString throws while the buttons are untouched, so the error view has Try again and Skip. A complete reply gets the same dialog updates and the same OTP and OTPValid values as now.

The second gap is the retry. The listener on the positive button only calls networkCallForOTP, so the failed attempt's message stays up while the next one runs. I keep the text that stands in the dialog before the error replaces it, and put it back on retry with the gray_high colour, which is probably the colour the dialog is built with. Rebuilding the question from its string resources would duplicate wording that probably lives where the dialog is created. Keeping the text also depends on the first change: otherwise an incomplete "200" reply would leave the success message as the text to restore.

Repeated failures work too, because each retry restores the question before the next error can save it. For an error such as "500 : timeout", a retry today runs under that message; afterwards it runs under the original question. A test should pin down a "200" reply without "otp" leaving NEUTRAL visible, the same for one without "otpValid", and two failures in a row each restoring the question on retry.

@@ -500,6 +500,11 @@
 			
 			if ( response_code.equalsIgnoreCase( "200" ) ) {
 			
+				// Read before the dialog is updated; a missing body key throws JSONException and
+				// lands in the failure view, which still needs the skip button to be visible.
+				OTP = jsonObject.getJSONObject( "body" ).getString( "otp" );
+				OTPValid = jsonObject.getJSONObject( "body" ).getString( "otpValid" );
+
 				dialog.stopAnimProgress();
 				dialog.getContentView().setText( getResources().getString( R.string.lbl_otp_sent_succsess ) );
 				dialog.getActionButton( DialogAction.POSITIVE ).setEnabled( true );
@@ -507,11 +512,6 @@
 				dialog.getActionButton( DialogAction.NEUTRAL ).setVisibility( View.GONE );
 				dialog.getActionButton( DialogAction.POSITIVE ).setText( getResources().getString( R.string.lbl_ok ) );
 
-				// Read after the dialog is updated; a missing body key throws JSONException and
-				// lands in the failure view.
-				OTP = jsonObject.getJSONObject( "body" ).getString( "otp" );
-				OTPValid = jsonObject.getJSONObject( "body" ).getString( "otpValid" );
-
 				Intent intent = new Intent( getActivity() , MobileVerificationActivity.class );
 
 				intent.putExtra( "pin" , getOtp() );
@@ -571,6 +571,8 @@
 		LoggerUtils.d( TAG , "failureDialogue()" );
 
 		dialog.stopAnimProgress();
+		// Kept so that a retry can show the send question again instead of the old error.
+		final CharSequence sendQuestion = dialog.getContentView().getText();
 		dialog.getContentView().setText( responseMessage );
 		dialog.getActionButton( DialogAction.POSITIVE ).setEnabled( true );
 		dialog.getActionButton( DialogAction.NEGATIVE ).setEnabled( true );
@@ -585,6 +587,9 @@
 		dialog.getActionButton( DialogAction.POSITIVE ).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The previous error no longer applies once a new request is running.
+				dialog.getContentView().setText( sendQuestion );
+				dialog.getContentView().setTextColor( getResources().getColor( R.color.gray_high ) );
 				networkCallForOTP(dialog);
 			}
 		});
